The chapter list always opens in positive order. Someone following a long book who prefers the newest chapters first has to tap the sort label on every visit, because picking a chapter closes the list and the choice goes with it. The list should remember the order last chosen for each book and open that book in it next time, with the first load and the sort label both matching. Switching back to positive order should be remembered too. Books whose order nobody has changed must open exactly as they do now, and one book's choice must not affect another's.

The chapter order lives in a single field, `isReverseOrder`, which is initialised to false each time the activity is created. The only thing that changes it is a tap on `tvSortBy`, which negates it, rewrites the label and calls `mPagingHelper.refresh()`. Nothing writes the value anywhere that outlives the instance. Tapping a chapter opens the reader and closes this list, so the normal way of using the screen destroys the choice.

Take a book with id 42. Today the list opens with `isReverseOrder` false, and the params getter sends the negation, so the positive-order flag is true. One tap makes the field true, the flag sent becomes false, and the label offers positive order. The user picks a chapter and the list closes. When the list is opened again for book 42, the field is false and the flag is true again, so the same tap is needed.

With the new code, that first tap also stores true under the key "42". On the next visit the field is set to true while the recycler view is being initialised, so the first request carries a positive-order flag of false and the label already offers positive order. Book 43 has no entry, so its lookup returns the default false and it opens in positive order. A second tap on book 42 removes its entry, and the visit after that starts from false again.

Saving the flag in the instance state would be the smallest step, but that only helps when the system recreates the same activity. It does nothing after the list has closed and been opened afresh, which is the case that matters here. Persisting the choice covers both situations, because a recreated activity goes through the same initialisation and reads the same entry.

I also considered letting the caller pass the starting order next to "book_entity". That moves the burden to every place that opens this screen, and each of them would still need somewhere to keep the choice. Adding it to the book's stored record is unattractive as well, since that would alter a saved format for the sake of one screen's display preference. A small private `SharedPreferences` file, keyed by book id, keeps the matter inside this activity.

The choice is kept per book rather than as one global setting. Reading order depends on the book: someone may follow a running serial from the latest chapter while starting another book from chapter one. A single flag would make a tap in one list silently reorder the next one. I store an entry only for reversed books and remove it when the order goes back to positive, so the file holds just the exceptions and a missing entry means the current default.

Timing matters in `initRecyclerView`. The existing comment there says the book is read at that point so that it is present before the first page is requested. The lookup needs the book's id and must also finish before that request, so it belongs directly after the assignment of `bookEntity`. Restoring the flag there means the first load already uses the right order, with no need for a second refresh.

The label now has to be set from two places, the tap and the restore, so the `if` that picks its text moves into one helper, `updateSortLabel`, together with the comment explaining that it names the order the next tap switches to. On restore I call it only when the order is reversed. For an untouched book the label keeps whatever text the layout gives it, exactly as now. Without the call in the reversed case, the label would probably still offer reverse order over a list that is already reversed.

`bookEntity` is nullable, so both restoring and saving return early when there is no book. In that case the field keeps its value and nothing is stored, which is right because there is no id to use as a key. The tap handler saves before it refreshes, and `apply()` updates the in-memory preferences immediately while writing to disk in the background, so a list reopened straight afterwards in the same process sees the new order. The description at the top of the file also has to mention that the choice is remembered.

A test should open the list for a book with no entry and check that the first request asks for positive order and the label is untouched. It should then tap once, recreate the activity for the same book, and check that the first request asks for the reverse and the label offers positive order. A different book opened at that point should still start in positive order. Finally, a second tap on the first book should leave no entry for it, so the next launch is back to the default.

@@ -2,11 +2,14 @@
  * Shows a paged list of one book's chapters, fetched with a request built from the book passed in
  * the launch parameters under "book_entity". initRecyclerView reads that book, and both getRequest
  * and the params getter depend on it, so a request made without a book fails. Tapping the sort
- * label flips the chapter order and reloads from the start. Tapping a chapter re-saves the book's
- * stored record, opens the reader at that chapter and closes this list.
+ * label flips the chapter order and reloads from the start; the chosen order is remembered per
+ * book, so the list opens in it the next time. Tapping a chapter re-saves the book's stored record,
+ * opens the reader at that chapter and closes this list.
  */
 package com.zendelia.huangdou.bookcity.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.collection.ArrayMap
@@ -39,6 +42,10 @@
     // False means positive order; the params getter sends its negation as the positive-order flag.
     private var isReverseOrder = false
 
+    // Holds one entry, keyed by book id, for each book whose list was left in reverse order.
+    private val sortPreferences: SharedPreferences
+        get() = getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun createAdapter(): BaseQuickAdapter<BookChapterEntity.Chapter, *> = BookChapterListAdapter()
 
     override fun getLayoutId(): Int = R.layout.bookcity_book_chapter_list_activity
@@ -47,13 +54,8 @@
         super.initListeners()
         tvSortBy.onClick {
             isReverseOrder = !isReverseOrder
-            // The label names the order the next tap switches to: while reversed it offers
-            // positive order, otherwise reverse order.
-            tvSortBy.text = if (isReverseOrder) {
-                ResourcesUtil.getString2(R.string.book_city_positive_order)
-            } else {
-                ResourcesUtil.getString2(R.string.book_city_reverse_order)
-            }
+            updateSortLabel()
+            saveSortOrder()
             // The refresh rebuilds the request, which reads params again and so picks up the new
             // order.
             mPagingHelper.refresh()
@@ -87,10 +89,47 @@
         super.initRecyclerView(savedInstanceState)
         // The book is read here, so it is present before the first page is requested.
         bookEntity = ActivityParams(this).getSerializable<BookEntity.DataBean>("book_entity")
+        // Needs the book's id, and has to come before the first request reads the order.
+        restoreSortOrder()
         tvChapterCount.text = String.format(
             ResourcesUtil.getString2(R.string.bookcity_total_chapter),
             bookEntity?.chapterCount
         )
     }
 
+    // The label names the order the next tap switches to: while reversed it offers
+    // positive order, otherwise reverse order.
+    private fun updateSortLabel() {
+        tvSortBy.text = if (isReverseOrder) {
+            ResourcesUtil.getString2(R.string.book_city_positive_order)
+        } else {
+            ResourcesUtil.getString2(R.string.book_city_reverse_order)
+        }
+    }
+
+    private fun restoreSortOrder() {
+        val bookId = bookEntity?.id?.toString() ?: return
+        isReverseOrder = sortPreferences.getBoolean(bookId, false)
+        // In positive order the label keeps the text the layout gives it.
+        if (isReverseOrder) {
+            updateSortLabel()
+        }
+    }
+
+    private fun saveSortOrder() {
+        val bookId = bookEntity?.id?.toString() ?: return
+        val editor = sortPreferences.edit()
+        if (isReverseOrder) {
+            editor.putBoolean(bookId, true)
+        } else {
+            // Positive order is the default, so it needs no entry.
+            editor.remove(bookId)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val SORT_PREFERENCES_NAME = "book_chapter_sort_order"
+    }
+
 }
